The blocked-app counts for rules on the manage-apps screen can be wrong. Adding or removing apps in a group leaves the count of the group's rule at its old value until a rule or the app list changes. Returning to the screen after a while blanks every count until it is worked out again. Counting before the app list has loaded also loads that list again, possibly once per rule. Counts should follow group edits, keep their last values on return, and wait for the loaded app list. Each count must still mean what it means today.

The counts come from extraApps, which combines two sources: the package names in installedApps and the rule table. When either one changes, it calls blockedCountNow for every rule and puts the results in a map keyed by rule id. The function itself needs more than those two sources. It also reads the group table and the member table, and it passes tables.groupNames and tables.membership into the computation. So the result depends on four inputs, but only two of them can trigger a new result.

That mismatch is the cause of the stale count. Editing which apps belong to a group writes member rows, and it probably leaves the rule row alone. The rule flow then has nothing new to report, and even a repeated identical list is dropped by distinctUntilChanged. The member rows are read with first(), which takes one snapshot and then stops observing. The count is therefore correct at the moment it is computed, and nothing refreshes it afterwards.

Take a rule with id 7 on a group with three members, and assume that all of them are installed and blockable. The map holds "7" to 3. The user adds a fourth such app to the group. With the present lines neither the package list nor the rule list has changed, so the map still says 3. Once the member table is a source of the flow, the new member list starts another round and the map says 4.

The simplest repair is to add the group and member flows to the combine and leave blockedCountNow as it is. I do not want that, because the function would still ignore the values that triggered it and read the tables again. With five rules, one round makes fifteen first() reads, and two rules in the same round may be counted against different table contents. If the flow already carries all the tables, the counting should use exactly those values.

So I split the work in two. One flow, countInputs, gathers the apps, the rules and a RuleTables built from the rules, groups and members. One function, blockedCounts, takes that bundle and returns the whole map. The categories map is then built once per round instead of once per rule, and every rule is measured against the same data. RuleTables already takes these three lists in this order, so the table handling does not change.

It is tempting to reuse groupData, since it already combines the same tables. However, its onEach step updates knownGroupIds and sets revealGroupId. As a cold flow it would run that step for each collector, and two collectors sharing knownGroupIds could interfere with the reveal of a new group. A separate flow with no side effect on the reveal is safer. The screen code also writes null to revealGroupId, so I leave that mechanism alone.

The second weakness is what happens before the app list arrives. The present code maps a null list to null and still runs a round, and blockedCountNow then falls back to installedAppsRepository.getInstalledApps(). That check happens inside the function, so five rules can cause up to five extra loads while installedApps.value is still null. When the list arrives, the pair changes from null to a list and the whole round runs again. The early work is mostly wasted.

With filterNotNull on installedApps, countInputs emits nothing until the list exists, and the fallback call can go. The visible consequence is that on a first visit the counts stay empty until the apps are loaded. I think that is acceptable, because uiState treats a null app list as loading anyway. An installed list that is loaded but empty still passes the filter, so the counts are computed in that case too.

The third weakness is the restart. The comment on uiState says that upstream keeps running for five seconds after the last collector leaves. When a collector comes back later than that, extraApps starts again, and its onStart emits emptyMap(). For rule 7 the sequence is a known 3, then no entry, then 3 again once the round finishes. If I remember the last computed map in lastBlockedCounts and emit that in onStart, the returning screen sees 3 immediately and a corrected value afterwards if something changed in between. On the very first start the field is still an empty map, so uiState can build without waiting for the counts, as it does now.

A remembered map can be out of date for a short time, for example when a group was edited while nothing was collecting. That is better than a blank, because the first new round replaces the whole map rather than merging into it. A rule deleted in the meantime may keep an entry until then, but the entry is keyed by an id that no remaining rule has, so it is probably never looked up. The field is written only inside the flow that feeds uiState, so I see no need for synchronisation.

More sources also mean more triggers. Saving a group probably touches the group table, the member table and perhaps the rule table, and each of these can emit separately. A combine over separate flows is not a transaction, so a round may briefly see new members with old groups. That state corrects itself, because the last write always produces another emission. I put conflate() before the counting, so that inputs arriving while a round is running collapse into the newest one. I prefer it to mapLatest, which needs an opt-in for an experimental API and would cancel a round already in progress.

The existing distinctUntilChanged compares the pair of package names and rules. In the new arrangement I apply it to each table flow before the combine. This avoids relying on equality of RuleTables or of the bundle, neither of which I can assume. If a table repeats an identical list, that list is dropped at its source. installedApps is a StateFlow, which already ignores equal values.

The essential packages and browsers need some care. groupData fetches them once per collection, but blockedCountNow asks for them at every call. If I moved them into countInputs through a one-shot flow, a later rule change would be counted with an older list than today. So blockedCounts calls essentialPackages.current() and essentialPackages.browsers() at the start of each round, once for all rules. The call to packages keeps its arguments, including the copy with enabled = true, so a disabled rule still reports how many apps it would block.

Tests should pin down four things with fake DAO flows. Emitting a longer member list, with the rule list untouched, must change the count of that group's rule. While getInstalledApps is suspended, the counts must stay empty and the repository must receive only the one load. After a stop and a later restart, the first extraApps value must be the previous map rather than an empty one. Finally, a disabled rule must get the same count as an enabled rule with the same target. The constructor and everything the screen uses to drive the view model stay as they are, so only the comments that describe the counts need to follow.

@@ -3,7 +3,8 @@
  * groups, members and rules, the search query and locally switched-on packages, and publishes one
  * AppListUiState. Switch taps write rules through the repository, and turning an app off goes
  * through the Strict Mode gate, answered by verifyChallenge or dropped by cancelChallenge.
- * Per-rule blocked-app counts are recomputed whenever the app list or the rules change.
+ * Per-rule blocked-app counts are recomputed whenever the app list, the rules, the groups or their
+ * members change, and the last counts are kept for when the screen comes back.
  */
 package com.valvoro.nudge.ui.screens.apps
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +44,12 @@
 
     /** Ids of the groups seen in the latest group data. */
     private var knownGroupIds: HashSet<Long>? = null
+
+    /**
+     * Result of the latest finished round of blocked-app counts, keyed by rule id. It outlives the
+     * collection of extraApps, so a restart begins with these counts instead of none.
+     */
+    private var lastBlockedCounts: Map<String, Int> = emptyMap()
 
     val strictModeGate = StrictModeGate(nudgePreferences)
     val challenge = strictModeGate.challenge
@@ -97,19 +105,38 @@
         knownGroupIds = ids
     }
 
-    /** Blocked-app count per rule, recomputed when the installed apps or the rules change. */
-    private val extraApps = combine(
-        installedApps.map { apps -> apps?.map { it.packageName } },
-        blockRuleRepository.blockRuleDao.getAll()
-    ) { packages, rules -> packages to rules }
-        .distinctUntilChanged()
-        .map { (_, rules) -> rules.associate { it.id.toString() to blockedCountNow(it) } }
-        .onStart { emit(emptyMap()) }
+    /**
+     * Everything observed for the blocked-app counts. Groups and members are watched beside the
+     * rules, because editing a group changes what its rule blocks without touching the rule.
+     * Nothing is emitted until the installed apps are loaded.
+     *
+     * This does not reuse groupData, whose onEach step must run for one collector only.
+     */
+    private val countInputs = combine(
+        installedApps.filterNotNull(),
+        blockRuleRepository.blockRuleDao.getAll().distinctUntilChanged(),
+        blockRuleRepository.appGroupDao.getAll().distinctUntilChanged(),
+        blockRuleRepository.appGroupDao.getAllMembers().distinctUntilChanged()
+    ) { apps, rules, groups, members ->
+        CountInputs(apps, rules, RuleTables(rules, groups, members))
+    }
+
+    /**
+     * Blocked-app count per rule, recomputed when any of countInputs changes. Saving a group can
+     * touch several tables in a row; conflate lets a running round finish and then counts only the
+     * newest inputs.
+     */
+    private val extraApps = countInputs
+        .conflate()
+        .map { inputs -> blockedCounts(inputs) }
+        .onEach { counts -> lastBlockedCounts = counts }
+        .onStart { emit(lastBlockedCounts) }
 
     /**
      * A null app list becomes the loading flag, and orEmpty lets sections build before it arrives.
-     * extraApps starts empty, so counts fill in later. WhileSubscribed(5_000) keeps upstream
-     * running five seconds after the last collector leaves.
+     * extraApps starts with the last known counts, which are empty at first, so counts fill in
+     * later. WhileSubscribed(5_000) keeps upstream running five seconds after the last collector
+     * leaves.
      */
     val uiState: StateFlow<AppListUiState> = combine(
         installedApps,
@@ -186,24 +213,30 @@
 
     fun cancelChallenge() = strictModeGate.cancel()
 
-    /** Counts the packages the rule would block if it were enabled now. */
-    private suspend fun blockedCountNow(rule: BlockRule): Int {
-        // Reads a fresh snapshot of each table with first() rather than the values that triggered
-        // extraApps.
-        val rules = blockRuleRepository.blockRuleDao.getAll().first()
-        val groups = blockRuleRepository.appGroupDao.getAll().first()
-        val members = blockRuleRepository.appGroupDao.getAllMembers().first()
-        val tables = RuleTables(rules, groups, members)
-        // Fetches the apps directly if the init load has not filled installedApps yet.
-        val installed = installedApps.value ?: installedAppsRepository.getInstalledApps()
+    /**
+     * Counts, for each rule id, the packages the rule would block if it were enabled now. All
+     * rules of one round are measured against the same apps, tables and package lists.
+     */
+    private suspend fun blockedCounts(inputs: CountInputs): Map<String, Int> {
+        // Asked for again in every round, since these lists are not observed by countInputs.
         val essentials = essentialPackages.current()
         val browsers = essentialPackages.browsers()
-        val categories = installed.associate { it.packageName to it.category }
-        // The copy is forced enabled so a disabled rule still reports how many apps it would
-        // block.
-        return packages(
-            listOf(rule.copy(enabled = true).toRuleData(null, tables.groupNames)),
-            tables.membership, categories, essentials, browsers
-        ).size
-    }
+        val categories = inputs.apps.associate { it.packageName to it.category }
+        return inputs.rules.associate { rule ->
+            // The copy is forced enabled so a disabled rule still reports how many apps it would
+            // block.
+            val ruleData = rule.copy(enabled = true).toRuleData(null, inputs.tables.groupNames)
+            val blocked = packages(
+                listOf(ruleData), inputs.tables.membership, categories, essentials, browsers
+            )
+            rule.id.toString() to blocked.size
+        }
+    }
+
+    /** One consistent set of values for a round of blocked-app counts. */
+    private class CountInputs(
+        val apps: List<InstalledAppsRepository.AppInfo>,
+        val rules: List<BlockRule>,
+        val tables: RuleTables
+    )
 }
